When an app download started from a web page goes wrong, the user is told nothing. A transfer that DownloadManager records as failed is treated like a finished one, an install that does not start is ignored, and an installer or browser that cannot be opened throws out of the screen.

The user should see a short message in each of these cases, with the failure code, or a plain mention of storage when space ran out. A failed download must not go on to the installer. Successful downloads should behave as they do today.

CompleteReceiver filters on the download id and nothing else. Once the id matches, it builds the fixed path from DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME and calls install. But ACTION_DOWNLOAD_COMPLETE means that DownloadManager has stopped working on a download, not that it succeeded; the platform sends it for failures too. So the receiver hands over the path without ever asking how the transfer ended, and whatever happens to sit at that path is what gets considered.

The second gap is the call itself. install answers with a boolean, and the receiver drops it, so a false result leaves the user staring at a page that does nothing. It also starts another activity, and that can throw when nothing handles the request. An exception inside onReceive is not caught there, so it would take the app down at the moment the download has just finished.

The third gap is in the dialog's positive handler. When queueing throws, the catch block falls back to an ACTION_VIEW intent for the same URL, which is a sensible second try. But that startActivity sits inside the catch with no protection of its own, so on a device with no app for the link an ActivityNotFoundException escapes from the very code meant to recover.

I want the receiver to ask DownloadManager about the id before it touches the file. Checking only the file would be less work, but a file at a fixed path says nothing about this particular transfer, and it cannot explain why one failed. The COLUMN_STATUS and COLUMN_REASON columns give both answers. I stop only on STATUS_FAILED. If the query gives no row, probably because the user removed the download, I have no failure to report, so the flow goes on to install as now and its return value decides whether a message is needed.

Take a server that answers 404. Today the receiver sees the matching id and calls install regardless, and if that returns false nothing appears. With the new check, the status is STATUS_FAILED and the reason is 404, so the toast reads "下载失败，错误码：404" and install is never called. If the disk fills up instead, the reason is ERROR_INSUFFICIENT_SPACE and the toast reads "下载失败：存储空间不足", because that is the one cause the user can plainly act on. Other reasons keep the number, which is still useful to whoever has to support the user. For a successful download the lookup returns null, and the same path goes to install as before.

Around install I catch Exception rather than only ActivityNotFoundException, since starting the installer can be refused in more than one way and the outcome for the user is the same: the file is there but the installer did not open. I print the stack trace so the cause is not lost. In the fallback the situation is narrower, so there I catch just ActivityNotFoundException and leave anything unexpected to surface. I leave install itself alone, because it is public and static, and its return value already says what I need.

Toast suits this better than another dialog: the completion can arrive at any time while the page is in use, and there is nothing to confirm. Both the receiver and the dialog handler should be on the main thread, so showing it directly is fine. The texts are literals for now, which keeps the work in one place; moving them to string resources could follow. The cursor has to be closed on every return, so it belongs in a try-with-resources. The description at the top of the class should also mention the reporting.

Tests should pin four things. A failed record with reason 404 shows the code and starts no activity. A failed record for lack of space shows the storage text. A matching id whose file is missing asks the user to download again. A broadcast with a different id still does nothing at all. A further case worth having is a queueing failure on a device without a handler for the link, where the message appears and nothing is thrown.

@@ -3,7 +3,8 @@
  * PinkWebInterface. A JSON result set by goBack or setCallbackResult is held until finish, which
  * returns it to the starting activity and, for payment results, also posts it on RxBus. Downloads
  * started in the page are confirmed by a dialog, queued with DownloadManager into the app's
- * external files folder, and installed when CompleteReceiver sees the matching id. RxBus events
+ * external files folder, and installed when CompleteReceiver sees the matching id; a download that
+ * fails, or an installer that cannot be opened, is reported in a toast. RxBus events
  * with what code 41002 forward ad reward results to a registered callback and record them by
  * condition.
  */
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalix.helper.R;
 import com.talvalix.helper.thirdtool.rxbus.RxBus;
@@ -160,11 +164,46 @@
             // Completions of other downloads are ignored by comparing their id with the one stored
             // at enqueue.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+            // The broadcast is also sent for downloads that failed.
+            String failure = getDownloadFailure(downloadId);
+            if (failure != null) {
+                showDownloadError(failure);
+                return;
+            }
             String apkFilePath = new File(context.getExternalFilesDir(DOWNLOAD_FOLDER_NAME), DOWNLOAD_FILE_NAME)
                     .getAbsolutePath();
             // This path matches the destination given to DownloadManager in onDownloadStart.
-            install(context, apkFilePath);
-        }
+            try {
+                if (!install(context, apkFilePath)) {
+                    showDownloadError("安装包不存在，请重新下载");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showDownloadError("无法打开安装程序");
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show when the given download has failed, or null when DownloadManager
+     * does not record it as failed.
+     */
+    private String getDownloadFailure(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) return null;
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "下载失败：存储空间不足";
+            }
+            return "下载失败，错误码：" + reason;
+        }
+    }
+
+    private void showDownloadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -230,7 +269,12 @@
                                 // ACTION_VIEW intent.
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException notFound) {
+                                    notFound.printStackTrace();
+                                    showDownloadError("无法下载，也没有可打开该链接的应用");
+                                }
                             }
                         }
                         @Override
